When a user simply has not reviewed a movie or object yet, the fragment reports it through onReviewError2, the same callback used for server failures and lost connections. The host then gets isPermissionError false and an error text that may be empty, and it has to guess whether something went wrong or there is just nothing to show. Hosts that care should be able to receive "no review found" as its own outcome, with any text the server sent. Hosts that do not opt in must keep getting exactly what they get today.

Today onPostExecute has four outcomes. A null result means the call failed, and the error text becomes "Unable to communicate with server". A non-success reply becomes an error, and only the exact text "Unauthorised request" marks it as a permission error. A success reply with at least one item wraps the first item in a ReviewSummary for onReviewsLoaded. A success reply with a null or empty item list falls through to onReviewError2. In that last case the text is errorMsg, else message, else "".

The last case is the awkward one. For a call that fetches one user's review of one object, "this user has no review" is an ordinary answer and not a failure. Yet it arrives on the same channel as a network failure, with isPermissionError false and often an empty string. A host that wants to show a "write a review" prompt instead of an error has to infer it from an empty error string. That test is fragile, because the server may well put a message into errorMsg or message for the empty case, and then the host cannot tell it apart from a real failure.

I cannot change onReviewError2 or add a method to ReviewCallbacks. ReviewDetailsActivity and MovieDetailActivity implement that interface, and a new abstract method would break them. Java on this platform level probably has no default interface methods to soften that. So I add a separate, optional interface, ReviewEmptyCallbacks, with one method, onNoReviewFound(String message). A host that wants the distinction implements it next to ReviewCallbacks. A host that does not is untouched.

I considered giving the fragment a second field that onAttach fills when the context implements the new interface and onDetach clears. That duplicates state the existing callbacks field already holds, because it is the same host object. Checking "callbacks instanceof ReviewEmptyCallbacks" at delivery time is simpler. It also inherits the existing lifecycle: onDetach nulls callbacks, instanceof on null is false, the code falls through to the guarded onReviewError2 call, and that call is also skipped. A result that arrives without a host is still discarded, as the field comment promises.

The dispatch goes inside the empty branch, after the errorMsg, message, "" chain has set errorMessage. The new callback gets the same text onReviewError2 would have received. After delivering it, the branch returns, mirroring the return in the items branch, so an opted-in host never gets both callbacks for one reply. I deliberately do not pass isPermissionError: it is always false on a success reply, so it would carry no information.

Two examples. Take a success reply with null items, an empty errorMsg and the message "No review". Under the present lines, onReviewError2(false, "No review") fires. Under the new lines, a host like ReviewDetailsActivity that implements only ReviewCallbacks still gets onReviewError2(false, "No review"). A host that also implements ReviewEmptyCallbacks gets onNoReviewFound("No review") and nothing else. Now take a success reply with an empty item list and both texts blank. Today that gives onReviewError2(false, ""). Afterwards it gives onNoReviewFound("") for an opted-in host and the unchanged onReviewError2(false, "") for everyone else.

The other paths do not move. A null result, a non-success reply and a delivered first item never enter the empty branch, so the text "Unauthorised request", the fallback "Invalid Response" and the communication message behave as before. fetchReviews, the task constructor and the request it builds are unchanged, so nothing sent to the server changes.

Several comments become false and need mending. The header says every outcome other than a delivered item, including a successful empty reply, goes to onReviewError2. The onReviewError2 Javadoc says it fires for a successful empty reply. The field comment speaks of "both deliveries" being guarded. The inline example in the empty branch says a blank reply reaches onReviewError2 with "". The comment above the single exit says it reports all three non-delivery paths, including the empty success. Each gets reworded to name the opt-in case. The new interface gets its own Javadoc saying when it fires and how the message is chosen.

A test should pin down these cases with a stub host. A host implementing only ReviewCallbacks gets onReviewError2(false, text) for an empty success, with text following the errorMsg, message, "" order. A host implementing both gets exactly one onNoReviewFound call with that same text and no onReviewError2. For a null items list and for an empty one, both hosts see identical results. A non-success "Unauthorised request" reply still yields onReviewError2(true, "Unauthorised request") even for the opted-in host. With callbacks nulled by onDetach, an empty success triggers nothing at all.

Since the fragment is retained across re-creation, a task can finish after a new host has attached. The instanceof check runs against whatever host is attached when onPostExecute runs, not the one that started the fetch. I think that is the right behaviour: the host that is on screen decides how it wants to hear about the empty case.

@@ -3,7 +3,8 @@
  * FetchReviewsTask, which puts the login token and user id into a review request. Depending on the
  * reviewable flag, the object id goes in either as a reviewable object with its type or as a movie
  * id, and the call runs off the main thread. onPostExecute wraps only the first returned item in a
- * ReviewSummary for onReviewsLoaded. Every other outcome, including a successful empty reply, goes
+ * ReviewSummary for onReviewsLoaded. A successful empty reply goes to onNoReviewFound when the host
+ * also implements ReviewEmptyCallbacks, and to onReviewError2 otherwise. Every other outcome goes
  * to onReviewError2. The host implements ReviewCallbacks, and the fragment is retained across
  * re-creation.
  */
@@ -38,15 +39,29 @@
          */
         void onReviewsLoaded(ReviewSummary reviewSummary);
         /**
-         * This also fires for a successful reply with no items. In that case isPermissionError is
-         * always false and error may be "".
+         * This also fires for a successful reply with no items unless the host implements
+         * ReviewEmptyCallbacks. In that case isPermissionError is always false and error may be "".
          */
         void onReviewError2(boolean isPermissionError, String error);
     }
 
     /**
-     * onAttach assigns this and onDetach sets it to null. Both deliveries are guarded, so results
-     * arriving without a host are discarded.
+     * Optional companion to ReviewCallbacks. A host that implements it as well learns that the
+     * user has no review for the object as a separate outcome, instead of through onReviewError2.
+     * Hosts that do not implement it keep receiving the empty case on onReviewError2.
+     */
+    public interface ReviewEmptyCallbacks {
+        /**
+         * This fires only for a successful reply with no items. message is the reply's errorMsg,
+         * else its message, else "".
+         */
+        void onNoReviewFound(String message);
+    }
+
+    /**
+     * onAttach assigns this and onDetach sets it to null. Every delivery is guarded, so results
+     * arriving without a host are discarded. The empty case also goes through this field: it is
+     * handed to onNoReviewFound only while the attached host implements ReviewEmptyCallbacks.
      */
     private ReviewCallbacks callbacks;
 
@@ -146,11 +161,17 @@
                         if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
                             // The empty case prefers errorMsg, then message, then "". For example,
                             // a success reply with no items and both texts blank reaches
-                            // onReviewError2 with error "".
+                            // onNoReviewFound or onReviewError2 with "".
                             errorMessage = result.getErrorMsg();
                         } else if (result.getMessage() != null && !result.getMessage().equals("")) {
                             errorMessage = result.getMessage();
                         } else errorMessage = "";
+                        // A host that tells the empty case apart gets it on its own callback, and
+                        // the return keeps it from also reaching onReviewError2.
+                        if (callbacks instanceof ReviewEmptyCallbacks) {
+                            ((ReviewEmptyCallbacks) callbacks).onNoReviewFound(errorMessage);
+                            return;
+                        }
                     }
                 } else {
                     // On a non-success reply, an empty or null message becomes "Invalid Response".
@@ -164,8 +185,8 @@
                 }
             } else errorMessage = "Unable to communicate with server";
 
-            // This single exit reports all three non-delivery paths: an empty success, a server
-            // failure and a communication failure.
+            // This single exit reports the non-delivery paths: a server failure, a communication
+            // failure and, for hosts without ReviewEmptyCallbacks, an empty success.
             if(callbacks != null) callbacks.onReviewError2(isPermissionError, errorMessage);
         }
     }
